The registry of view lifecycle actions in BasePresenter repeats the same bookkeeping for every lifecycle event. The set of supported events is spelled out separately where actions are stored, where they are registered and where they are cleared. A slip in one of those places would leave actions stranded, for example registered but never cleared on destroy. We want the supported events stated once for storage, registration and clearing. Behaviour must stay as it is: each callback runs only its own event's actions, log messages keep their wording, and ON_ANY is still refused with the same IllegalArgumentException.

The registry keeps six private collections, onCreateActions through onDestroyActions, each with its own doc comment and its own lazy delegate. They have the same type and the same purpose, and they differ only in the event they belong to. That event is a plain enum value, so the property names are really encoding a key. Everything that deals with the collections as a group has to list the six names by hand.

Two places do exactly that. registerActionForEvent has a when that translates an event into the matching property, and clearAllActions calls clear on each property in turn. The callbacks then name the properties once more, one each. The compiler helps with the when, since it is used as an expression over an enum, but nothing checks clearAllActions. If one clear call were missing there, the code would still compile and pending actions for that event would survive a call meant to drop them all.

The direct answer is to make the event the key. I want one read-only map, actionsByEvent, from Lifecycle.Event to a mutable list of actions. Registration becomes a lookup, clearing becomes a loop over the values, and each callback passes its event instead of a property. The set of supported events is then written once for storage, and both registration and clearing follow from it.

How the map gets its keys deserves some thought. Building it from all enum values minus ON_ANY is shorter, but it would accept any other constant that the enum might contain, whether or not a callback here runs it. An action stored under such a key would just sit there. I prefer listing the six events explicitly, because a key is a promise that a callback exists for it. An event outside the list is then refused, which is the existing attitude towards ON_ANY. The price is that the exhaustive when no longer forces a decision at compile time, and I accept that since the fallback is a clear exception.

I also consider filling the map on demand with getOrPut. That would keep the lists lazy, but it needs a separate check for ON_ANY, because every key would otherwise be welcome, and it makes the map itself mutable. With a fixed map, the absence of ON_ANY is the check. The lists are created together with the registry rather than on first access. Six empty lists are a small cost next to six lazy delegates, and clearAllActions touches every delegate today anyway, so the laziness is already undone whenever it is called.

List identity matters. registerActionForEvent returns a LifecycleActionSubscription, and cancelling it presumably takes the action out of the very list it was added to. So a list must never be swapped for a new one while subscriptions are outstanding. The map is built once and its lists are only added to and emptied in place, so a subscription obtained early still refers to the live list. That is also why clearing calls clear on each list and does not rebuild the map.

Take an action registered for ON_START. Under the present code the when yields onStartActions, the action is added, and onViewStarted later hands that same property to runActionsForViewState, whose log message is built from the text STARTED and a size of 1. With the map, actionsByEvent looked up with ON_START yields the list for that key, the action is added, and onViewStarted passes STARTED together with ON_START. The helper fetches the same list and again sees a size of 1. Actions waiting for ON_STOP are in another list in both versions and are untouched.

Now take ON_ANY. Today the last branch of the when throws IllegalArgumentException with the text "Cannot register lifecycle action for event(ON_ANY)!" before anything is added. With the map the lookup gives null, and the elvis operator throws the same exception type with the same interpolated text, also before the add call. The comment explaining why the event is refused remains accurate, so it should stay beside the lookup, where the reason is no longer obvious from a named branch.

The helper runActionsForViewState takes a lifecycle event in place of a list and resolves the list on its first line under the name actions. The logging call that follows reads actions.size, so it needs no change. I use getValue there because a missing key would be a programming mistake between a callback and the list of events, and failing loudly is better than skipping the run. All six callers pass events that are present, so this cannot trigger as things stand.

I leave the state texts in the callbacks alone. They could be derived from the event, but ON_STOP pairs with STOPPED and ON_CREATE with CREATED, so it would take another mapping or some string handling to save six short literals. The annotated methods themselves also have to stay separate, because each OnLifecycleEvent annotation binds one method to one event. The repetition worth removing is in the storage, not in the callbacks.

One comment becomes false and has to follow the code. The note above clearAllActions says that reading each lazy list creates it, and there are no lazy lists any more. A plain statement of what the method does is more useful there. The comment in onViewDestroyed about the other lists keeping what was registered for events that did not occur still holds, since each event continues to have its own list.

Subclasses reach this only through the presenter's own methods: the test presenter wraps registerViewLifecycleAction and performViewLifecycleAction, and the example presenter passes an action to the latter. None of them depends on how actions are stored. A test should register one action for each of the six events, drive the callbacks and confirm that only the matching action runs each time. It should also confirm that cancelling a subscription prevents the run, that clearing empties all six events, and that ON_ANY is refused with the exact message.

@@ -202,34 +202,17 @@
         }
 
         /**
-         * Collection of lifecycle actions registered for [Lifecycle.Event.ON_CREATE].
-         */
-        private val onCreateActions by lazy { mutableListOf<LifecycleAction>() }
-
-        /**
-         * Collection of lifecycle actions registered for [Lifecycle.Event.ON_START].
-         */
-        private val onStartActions by lazy { mutableListOf<LifecycleAction>() }
-
-        /**
-         * Collection of lifecycle actions registered for [Lifecycle.Event.ON_RESUME].
-         */
-        private val onResumeActions by lazy { mutableListOf<LifecycleAction>() }
-
-        /**
-         * Collection of lifecycle actions registered for [Lifecycle.Event.ON_PAUSE].
-         */
-        private val onPauseActions by lazy { mutableListOf<LifecycleAction>() }
-
-        /**
-         * Collection of lifecycle actions registered for [Lifecycle.Event.ON_STOP].
-         */
-        private val onStopActions by lazy { mutableListOf<LifecycleAction>() }
-
-        /**
-         * Collection of lifecycle actions registered for [Lifecycle.Event.ON_DESTROY].
-         */
-        private val onDestroyActions by lazy { mutableListOf<LifecycleAction>() }
+         * Collections of registered lifecycle actions, one for each lifecycle event that has a
+         * callback below which runs them. Actions cannot be registered for any other event.
+         */
+        private val actionsByEvent = listOf(
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        ).associate { event -> event to mutableListOf<LifecycleAction>() }
 
         /**
          * Registers the given [lifecycleAction] to be executed as soon as view lifecycle reaches
@@ -241,17 +224,10 @@
          * @return Subscription for the registered lifecycle action.
          */
         fun registerActionForEvent(lifecycleEvent: Lifecycle.Event, lifecycleAction: LifecycleAction): LifecycleActionSubscription {
-            val actions = when (lifecycleEvent) {
-                Lifecycle.Event.ON_CREATE -> onCreateActions
-                Lifecycle.Event.ON_START -> onStartActions
-                Lifecycle.Event.ON_RESUME -> onResumeActions
-                Lifecycle.Event.ON_PAUSE -> onPauseActions
-                Lifecycle.Event.ON_STOP -> onStopActions
-                Lifecycle.Event.ON_DESTROY -> onDestroyActions
-                // ON_ANY has no list of its own and no callback that would run it, so it is
-                // refused rather than silently ignored.
-                Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("Cannot register lifecycle action for event($lifecycleEvent)!")
-            }
+            // ON_ANY has no list of its own and no callback that would run it, so it is refused
+            // rather than silently ignored.
+            val actions = actionsByEvent[lifecycleEvent]
+                ?: throw IllegalArgumentException("Cannot register lifecycle action for event($lifecycleEvent)!")
             actions.add(lifecycleAction)
             // The log tag is the presenter name, which is its simple class name unless toString is
             // overridden.
@@ -264,38 +240,39 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onViewCreated() {
-            runActionsForViewState("CREATED", onCreateActions)
+            runActionsForViewState("CREATED", Lifecycle.Event.ON_CREATE)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onViewStarted() {
-            runActionsForViewState("STARTED", onStartActions)
+            runActionsForViewState("STARTED", Lifecycle.Event.ON_START)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onViewResumed() {
-            runActionsForViewState("RESUMED", onResumeActions)
+            runActionsForViewState("RESUMED", Lifecycle.Event.ON_RESUME)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onViewPaused() {
-            runActionsForViewState("PAUSED", onPauseActions)
+            runActionsForViewState("PAUSED", Lifecycle.Event.ON_PAUSE)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onViewStop() {
             // Actions here run on the thread that dispatches ON_STOP.
-            runActionsForViewState("STOPPED", onStopActions)
+            runActionsForViewState("STOPPED", Lifecycle.Event.ON_STOP)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onViewDestroyed() {
             // After ON_DESTROY runs its actions, the other lists keep whatever was registered for
             // events that did not occur.
-            runActionsForViewState("DESTROYED", onDestroyActions)
-        }
-
-        private fun runActionsForViewState(viewState: String, actions: MutableList<LifecycleAction>) {
+            runActionsForViewState("DESTROYED", Lifecycle.Event.ON_DESTROY)
+        }
+
+        private fun runActionsForViewState(viewState: String, lifecycleEvent: Lifecycle.Event) {
+            val actions = actionsByEvent.getValue(lifecycleEvent)
             // The message is logged before the empty check, so an event with no actions is also
             // logged.
             ArkhitektonLogging.d(parent.name, createLogMessageForLifecycleActions(viewState, actions.size))
@@ -326,15 +303,10 @@
         }
 
         /**
-         * Reading each lazy list here creates it even if nothing was ever registered for it.
+         * Clears the pending actions of all lifecycle events.
          */
         fun clearAllActions() {
-            onCreateActions.clear()
-            onStartActions.clear()
-            onResumeActions.clear()
-            onPauseActions.clear()
-            onStopActions.clear()
-            onDestroyActions.clear()
+            actionsByEvent.values.forEach { it.clear() }
         }
     }
 
